Testing a server address reports success even when that address only redirects to another one. The probe follows the redirect quietly, so someone who enters the http form of an https-only server is told all is well, although requests that send data may not survive the same redirect. The test should fail with a validation message in that case. The message should give the address to enter instead, or the place the request ended up if no such address can be worked out. Addresses that answer directly must still pass, and other failures must be reported as now.

The probe in `test` builds a Retrofit on the given address, calls `site()` and maps any `AppResult.Success` to `AppResult.Success(Unit)`. The client it uses is an `OkHttpClient` whose builder sets only a call timeout, so OkHttp's defaults apply to everything else. One of those defaults is to follow redirects, including those that switch between http and https. Nothing in `test` looks at where the answer came from, so a success reached through a redirect looks the same as one from the address itself. The comment on `probeClient`, which says it reaches exactly the address under test, is not strictly true either.

This matters because the probe is a GET and redirects are kind to GETs. When OkHttp meets a 301 or 302 on a POST, it repeats the request as a GET without the body. The login call is probably a POST, so an address that passes the probe through a redirect can still be unusable once it is saved. The person setting up the device then sees a green test followed by a puzzling failure somewhere else. The probe already has the information that would explain it and throws it away.

Take `http://a/` where the server answers every http request with a 301 to the https form. The probe asks for `http://a/app/site`, OkHttp moves on to `https://a/app/site`, the success wrapper comes back, and today the result is `AppResult.Success(Unit)`. With the new lines the same input gives `AppResult.Failure` holding an `AppError.Validation` whose text ends in `https://a/`. Testing `https://a/` directly asks for and lands on the same URL, so it still gives `AppResult.Success(Unit)`.

The obvious alternative is to switch redirects off on `probeClient`. The 3xx would then surface as an unsuccessful HTTP response and come out of `safeApiCall` as some general HTTP failure, probably with no mention of the target. I could read the Location header myself, but I would then be recommending an address that nobody has tried. Letting OkHttp follow the chain and looking at the end of it is better: by the time I suggest anything, the final location has already answered with the success wrapper.

To see the end of the chain I use an application interceptor. At that level `chain.request()` is the request Retrofit made, and the response returned by `chain.proceed` carries the last request OkHttp sent in its `request` property. Comparing the two URLs is more precise than checking for a prior response, since a prior response can also come from an authentication retry on the same URL. The recorder keeps both URLs and does not alter the request or the response.

The recorder has to belong to a single probe. If it sat on the shared `probeClient`, two overlapping tests could overwrite each other's URLs. So `test` creates one per call and attaches it through `probeClient.newBuilder()`, which keeps the call timeout and shares the connection pool. The timeout still covers the whole call, redirect hops included. The fields are volatile because OkHttp runs the interceptor on its own thread while the result is read from the coroutine.

Turning the landing URL into something the user can type means removing the endpoint part. I take that part from the requested URL by stripping the base address, so the `app/site` path is not repeated as a second constant here. The base has to be parsed with `toHttpUrl()` first, because the recorded URLs are in OkHttp's canonical form and the typed string may differ, for example by an explicit default port. That parse happens only in the success branch. Retrofit has already accepted the same string by then, so it cannot introduce a new exception, and a malformed address still throws inside the `safeApiCall` block.

Some redirects do not keep the endpoint at the end. A server may send `app/site` to `app/site/`, or to a different path altogether, and then there is no base address to derive. I require the landing URL to end in a slash followed by the endpoint and to have no query. The slash stops `webapp/site` from being cut in the middle of a segment. If the check fails, the message names the full landing URL instead of guessing at a base. The result is still a failure, since the address did not answer for itself.

Only a success is reconsidered. If the redirect leads to a page that is not the site endpoint, such as an HTML login page, the call fails in conversion and that failure is returned as it is. The same holds for timeouts and refused connections. The null case also stays ahead of all this, returning the format hint without a request.

I reuse `AppError.Validation` because it is already what `test` returns for an address the user has to correct, and this is the same situation: the server works, the typed address needs changing. Its text argument can carry the suggestion, so the signature of `test` and its result type stay put. Whether the login screen shows that text unchanged for this call still has to be checked, though it probably does so for the format hint.

A test should run two local mock servers. One answers directly and must give success. The other redirects to the first with the path kept, and must give a validation failure whose text ends with the first server's root. A third case redirects to a path with a trailing slash and expects the full landing URL in the text. A fourth redirects to something that is not a success wrapper and expects the original kind of failure, not the redirect message.

@@ -2,7 +2,8 @@
  * Reads, saves and clears the server address override held in ServerUrlStore, and probes a given
  * address. current combines the injected default address and configurable flag with the saved
  * override. test builds a one-off Retrofit for the address and calls the site endpoint through a
- * client of its own.
+ * client of its own; an address that only answers through a redirect fails with a hint naming
+ * where it leads.
  */
 package com.sollato.hdis.data.serverconfig.repository
 
@@ -18,8 +19,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -33,8 +38,9 @@
 ) : ServerConfigRepository {
 
     /**
-     * The probe has its own client, without the app's interceptors, so it reaches exactly the
-     * address under test and sends no token.
+     * The probe has its own client, without the app's interceptors, so it starts from exactly the
+     * address under test and sends no token. It follows redirects; test adds a RedirectRecorder
+     * per call to notice them.
      */
     private val probeClient = OkHttpClient.Builder()
         .callTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -68,30 +74,84 @@
         serverUrlStore.clear()
     }
 
-    /** 探测：向该地址请求 GET app/site（无需令牌），服务端返回成功包装才算可达。 */
+    /**
+     * 探测：向该地址请求 GET app/site（无需令牌），服务端返回成功包装才算可达。
+     * 若经跳转才到达，则返回校验失败，并提示应填写的地址。
+     */
     override suspend fun test(url: String?): AppResult<Unit> {
         // A null url becomes a Validation failure carrying the format hint, and no request is
         // made.
         if (url == null) return AppResult.Failure(AppError.Validation(ServerUrlFormat.HINT))
+        // One recorder per call, so overlapping probes do not mix up their URLs.
+        val recorder = RedirectRecorder()
         val result = safeApiCall {
             // Retrofit is built inside the safeApiCall block, so a URL that baseUrl rejects throws
             // within that block rather than straight out of test.
             Retrofit.Builder()
                 .baseUrl(url)
-                .client(probeClient)
+                .client(probeClient.newBuilder().addInterceptor(recorder).build())
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(AuthApi::class.java)
                 .site()
         }
-        // Only reachability counts here, so the site response data is dropped.
+        // Only direct reachability counts here, so the site response data is dropped.
         return when (result) {
-            is AppResult.Success -> AppResult.Success(Unit)
+            is AppResult.Success -> {
+                // Retrofit has already accepted url, so parsing it again does not throw.
+                val hint = recorder.redirectHint(url.toHttpUrl())
+                if (hint == null) {
+                    AppResult.Success(Unit)
+                } else {
+                    AppResult.Failure(AppError.Validation(hint))
+                }
+            }
             is AppResult.Failure -> result
         }
     }
 
+    /**
+     * Notes the URL a probe asked for and the URL that finally answered. As an application
+     * interceptor it sees only the end of a redirect chain, not each hop.
+     */
+    private class RedirectRecorder : Interceptor {
+        @Volatile
+        private var requested: HttpUrl? = null
+
+        @Volatile
+        private var landed: HttpUrl? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            requested = request.url
+            landed = response.request.url
+            return response
+        }
+
+        /** The message for a redirected probe of [base], or null if it was answered directly. */
+        fun redirectHint(base: HttpUrl): String? {
+            val from = requested ?: return null
+            val to = landed ?: return null
+            if (to == from) return null
+            val endpoint = from.toString().removePrefix(base.toString())
+            val landing = to.toString()
+            // A new base address can be named only if the redirect kept the endpoint path.
+            return if (to.query == null && landing.endsWith("/$endpoint")) {
+                REDIRECT_BASE_HINT + landing.removeSuffix(endpoint)
+            } else {
+                REDIRECT_LANDING_HINT + landing
+            }
+        }
+    }
+
     private companion object {
+        /** Followed by the base address to enter instead. */
+        const val REDIRECT_BASE_HINT = "该地址会发生跳转，请改填："
+
+        /** Followed by the full URL that answered, when no base address can be derived from it. */
+        const val REDIRECT_LANDING_HINT = "该地址会发生跳转，请填写服务器的直接地址，实际到达："
+
         /**
          * callTimeout bounds the whole probe call at 5 seconds, from connecting to reading the
          * body.
